The smart photo home settings list decides once, when it is first built, whether to offer the story and previous-year-today entries. If card data arrives or changes after that, the list keeps its old entries until everything cached is cleared and built again, so users can miss a topic their card offers or see one it no longer has.

The home list should always match the current card data, with story before previous-year-today, and only the main switch when there is no card. A card without a data type should bring no topics rather than fail. Entries still wanted should remain the same objects.

The topic entries on the home list are decided in one place, inside createBusinessSwitch. After the main switch goes into mAllItems and mHomeList, the code looks at cardBean, reads its data type, and adds the story item if the text contains STORY_KEYWORD and the previous-year item if it contains PREVIOU_KEYWORD. The comment there admits the limit: a cardBean set after this point is not reflected until the lists are cleared.

The two ways of supplying a card do nothing to make up for that. setCardBean only assigns the field, and its comment tells callers to use it before the first createBusinessSwitch. asynRequestProvider assigns the result of the query and returns it. Neither touches mHomeList, so the card and the list can disagree for as long as the cached lists live.

That ordering is easy to get wrong in this program. The plugin builds the lists with createBusinessSwitch("moment"), which can happen before any card has been asked for. The main settings screen copes by fetching a card when there is none, then clearing the lists and building them again before it copies the home entries. That works, but every other path that supplies a card would have to know the same ritual.

There is a second consequence. hasPreviousTodaySwitch answers from the entries of mHomeList, so with a list built too early it says there is no previous-year switch even though the card in hand offers one. It is probably consulted when the main switch is adjusted from a detail page, which would make a stale list affect a stored state and not only the display. I should check that use, but the answer is wrong either way.

Take a list built with no card, followed by setCardBean with a data type of "story,previous". Today mHomeList holds one entry, the main switch, before the call and still one after it, and hasPreviousTodaySwitch returns false. With the new behaviour the same call leaves three entries: main, story, previous, in that order, and hasPreviousTodaySwitch returns true.

Now take that three-entry list and supply a card whose data type is just "previous". Today the list keeps all three, so the story entry outlives the data that justified it. Afterwards it holds two, the main switch and the previous-year item, and that second item is the very object that was there before, not a fresh copy.

The obvious alternative is to have setCardBean clear everything and build again, as the settings screen does. I don't want that. Clearing also empties the detail lists, and a build ends by creating all the detail items and running the state sync. Only the topic entries depend on the card, so throwing away the rest would be wasteful and would pull stored switch states into what should be a plain list update.

So I move the decision into one private method, refreshHomeTopics, and call it from three places: the build, setCardBean and asynRequestProvider. During the build it runs right after the main switch is added, which gives the same entries in the same order as today. If the home list is empty it returns at once, because there is nothing to match yet and the next build will call it anyway. That keeps supplying a card before the first build as harmless as it is now.

The method collects the wanted topics first, reusing an item that findHomeItem locates by its switch name and creating one only when it is missing. Then it drops everything after the first entry and appends the collected topics. Relying on position for the main switch is safe because the build puts it on the home list immediately before calling the method. Collecting before dropping matters, since a lookup after the drop would never find the item to reuse. findHomeItem also gives hasPreviousTodaySwitch its answer, so the name lookup is written once.

A null card needs a clear rule. A finished query that read no row sets cardBean to null, and setCardBean can be handed null too. A fresh build in that state shows only the main switch, so the refresh does the same: the list should equal what a rebuild would produce. A timeout or failure is different. In asynRequestProvider the exception from task.get skips both the assignment and the refresh, so the previous card and its entries stay together.

The data type itself can be null, because it is a plain string on the card. Today the contains call would throw during the build. If I carried that over, setCardBean would start throwing where it now quietly stores the value, and asynRequestProvider would swallow the failure and return null for a card it had actually received. hasCardTopic therefore treats a missing data type as naming no topic, which also makes the build survive such a card.

The refresh changes mHomeList in place, since that list may already have been handed out. The settings screen copies the entries into its own list, so it is unaffected until it asks again. The method runs on the thread that supplies the card, after the wait in asynRequestProvider, and not on the pool thread. The lists carry no locking that I can point to, and I am not adding any here; a caller that iterates the list on another thread while a card arrives probably faces the same risk that clearing already poses.

For the existing settings screen the result is unchanged. It fetches a card, passes it to setCardBean, clears and rebuilds, and the rebuild reads the same card by the same rule. The extra refresh beforehand is at most a little redundant work. Several comments do become false, though: the keyword constants credit only the build with adding entries, setCardBean prescribes an order of calls, and hasPreviousTodaySwitch speaks of build time. I reword those along with the behaviour.

A test should build the lists without a card, supply "story,previous", and expect three entries in the fixed order. It should then supply "previous" and expect two, with the second being the identical object as before, then null and expect one. It is also worth pinning that a card with a null data type neither throws nor adds topics, both when it is set before the build and when it is set after, and that supplying a card before any build leaves the home list empty.

@@ -48,15 +48,15 @@
      */
     private static final int TIMEOUT = 500;
     /**
-     * Substring looked for in the card's dataType; when present, createBusinessSwitch adds the
-     * previous-year-today item to the home list.
+     * Substring looked for in the card's dataType; the previous-year-today item is on the built
+     * home list exactly while the current card has it.
      */
     public static final String PREVIOU_KEYWORD = "previous";
 
     /**
-     * Substring looked for in the card's dataType; when present, createBusinessSwitch adds the
-     * wonderful-moment item to the home list. With dataType "story,previous", both items are
-     * added, story first.
+     * Substring looked for in the card's dataType; the wonderful-moment item is on the built home
+     * list exactly while the current card has it. With dataType "story,previous", both items are
+     * present, story first.
      */
     public static final String STORY_KEYWORD = "story";
     /**
@@ -125,17 +125,8 @@
         mAllItems.add(mainSwitch);
         mHomeList.add(mainSwitch);
         // Without card data, only the main switch goes to the home list. A cardBean set after this
-        // point is not reflected until the lists are cleared.
-        if (cardBean != null) {
-            LogUtil.info(TAG, "cardBean is not null.");
-            String dataType = cardBean.getDataType();
-            if (dataType.contains(STORY_KEYWORD)) {
-                mHomeList.add(getWonderfulMment());
-            }
-            if (dataType.contains(PREVIOU_KEYWORD)) {
-                mHomeList.add(getPreviousYearToday());
-            }
-        }
+        // point refreshes the topic items by itself.
+        refreshHomeTopics();
         // 创建详情开关项
         createAllDetailSwitch();
         // 修改开关状态
@@ -206,11 +197,13 @@
     }
 
     /**
-     * To have story or previous items on the home list, call this or asynRequestProvider before
-     * the first createBusinessSwitch.
+     * Replaces the card data. This may be called before or after createBusinessSwitch: a home
+     * list that is already built gets its story and previous items matched to the new card, and
+     * null leaves only the main switch on it.
      */
     public static void setCardBean(CardBean cardBean) {
         MomentBusinessHelper.cardBean = cardBean;
+        refreshHomeTopics();
     }
 
     public static CardBean getCardBean() {
@@ -227,12 +220,14 @@
     public static CardBean asynRequestProvider() {
         // Blocks the calling thread for at most TIMEOUT while the query runs on the pool. A
         // timeout, interruption or execution error returns null and leaves cardBean as it was. A
-        // finished query overwrites cardBean, even with null when no row was read.
+        // finished query overwrites cardBean, even with null when no row was read, and the home
+        // list follows it.
         try {
             FutureTask<CardBean> task = new FutureTask<>(
                     MomentBusinessHelper::requstGalleryProvider);
             ThreadPoolUtils.executeForce(task, TAG);
             cardBean = task.get(TIMEOUT, TimeUnit.MILLISECONDS);
+            refreshHomeTopics();
             return cardBean;
         } catch (Exception e) {
             LogUtil.error(TAG, "execut requstGalleryProvider error " + e.getMessage());
@@ -263,6 +258,43 @@
         mWonderfulMomentItems.clear();
         mPreviousYearTodayItems.clear();
         sOtherSmartPhotoItems.clear();
+    }
+
+    /**
+     * Makes the topic items after the main switch match the current card data, story before
+     * previous. Items that are already on the list and still wanted are reused. An empty home
+     * list is left alone, because the next build calls this method itself.
+     */
+    private static void refreshHomeTopics() {
+        if (mHomeList.isEmpty()) {
+            return;
+        }
+        // Collected before the old items are dropped, so that they can still be found for reuse.
+        List<ListTypeItem> topicItems = new ArrayList<>();
+        if (hasCardTopic(STORY_KEYWORD)) {
+            ListTypeItem storyItem = findHomeItem("Gallery");
+            topicItems.add(storyItem != null ? storyItem : getWonderfulMment());
+        }
+        if (hasCardTopic(PREVIOU_KEYWORD)) {
+            ListTypeItem previousItem = findHomeItem("previousToday");
+            topicItems.add(previousItem != null ? previousItem : getPreviousYearToday());
+        }
+        // The main switch is always the first entry and stays in place.
+        mHomeList.subList(1, mHomeList.size()).clear();
+        mHomeList.addAll(topicItems);
+        LogUtil.info(TAG, "refreshHomeTopics topic size:" + topicItems.size());
+    }
+
+    /**
+     * Tells whether the current card names the topic. No card, or a card without a dataType,
+     * names none.
+     */
+    private static boolean hasCardTopic(String keyword) {
+        if (cardBean == null) {
+            return false;
+        }
+        String dataType = cardBean.getDataType();
+        return dataType != null && dataType.contains(keyword);
     }
 
     /**
@@ -821,22 +853,25 @@
     }
 
     /**
-     * Looks for a home item whose SwitchInfo is named previousToday. That item exists only when
-     * the card's dataType contained "previous" at build time.
+     * Looks for a home item whose SwitchInfo is named previousToday. That item exists only while
+     * the current card's dataType contains "previous".
      */
     private static boolean hasPreviousTodaySwitch() {
-        if (mHomeList == null || mHomeList.isEmpty()) {
-            return false;
-        }
-        boolean hasPreviousTodaySwitch = false;
+        return findHomeItem("previousToday") != null;
+    }
+
+    /**
+     * Returns the home item whose SwitchInfo has the given name, or null when there is none.
+     */
+    @Nullable
+    private static ListTypeItem findHomeItem(String switchName) {
         for (ListTypeItem typeItem : mHomeList) {
-            SwitchInfo tswitchInfo = typeItem.getSwitchInfo();
-            if (tswitchInfo != null && "previousToday".equals(tswitchInfo.getName())) {
-                hasPreviousTodaySwitch = true;
-                break;
+            SwitchInfo switchInfo = typeItem.getSwitchInfo();
+            if (switchInfo != null && switchName.equals(switchInfo.getName())) {
+                return typeItem;
             }
         }
-        return hasPreviousTodaySwitch;
+        return null;
     }
     /**
      * 根据关键字变更开关状态
